Each raffle form field writes its text to the config store on every single text change, so typing a five-letter value causes five writes and leaves four half-typed values behind on the way. A field should be stored once typing pauses for about half a second instead. What the user typed must still be remembered: it should be stored straight away when the box loses focus, the keyboard action is pressed, any field row is bound again, or the caller reads a field's input. Fields without a key stay unsaved, and the text the caller reads must not change.

The watcher that each bind attaches does its work in onTextChanged. If the key is not empty, it calls putString with the whole current text. That callback runs for every change to the box, so the number of writes follows the number of keystrokes, not the number of values the user actually means to enter. Nothing between the keyboard and the store groups those changes together.

Take a field whose key is "name" and a user who types "abcde" one letter at a time. Under the present lines the store receives "a", "ab", "abc", "abcd" and "abcde", five calls for one answer. Only the last is ever useful. Correcting a typo adds more of the same: deleting one letter and typing another costs two further writes. All of them happen inside a text callback, which is exactly where I want as little work as possible.

The cure is to hold the latest text for a short while and write it when typing pauses. I choose 500 milliseconds, restarted on each change. With that, "abcde" typed without a longer gap results in one putString of "abcde", half a second after the last letter. Someone who stops for longer in the middle gets one extra write with the partial text, which is harmless and still keeps their progress.

A delay on its own would weaken the promise the form makes, namely that the text is remembered. So the timer is only the fallback, and there are moments when the waiting text must go out immediately. Losing focus is the most natural one, because the user has finished with that box. The editor action is another: it signals that the field is done, and it may find no next view to move to, in which case no focus change would follow.

Binding matters most. A bind fills the box from the placeholder and then from any stored value, so if the newest text is still waiting at that point, the row would come back showing an older value. I therefore write the waiting text before the old watcher is removed and before the box is filled. Suppose "ab" is stored, the user types "c", and the row is bound again 100 milliseconds later. Today the box shows "abc", and it has to show "abc" afterwards too.

The obvious shape is to let each row's watcher own its delayed text and write it when that same row is bound again. I decide against it. A list may well bind a different view for the same field, for instance while animating a changed row, and then the new view would read the store while the old view's watcher still holds the text. Flushing per view would miss that case.

So the waiting text is shared by all rows: one key, one text and one timer, held statically beside the watcher code. That is enough because a user types in one box at a time. Any bind and any read can then push out whatever is waiting without knowing which row it came from. It also means the delayed task refers only to strings and never to a view or an item, so it cannot keep a closed page alive while it waits.

Sharing one slot raises the question of two keys meeting in it. If text is waiting under "name" and a change arrives for "city", overwriting the slot would lose the first value. The watcher therefore compares its key with the waiting one and writes the old pair before taking the slot. Losing focus normally empties the slot earlier, but I do not want correctness to rest on the order in which focus and text callbacks arrive.

The key always travels with the text, and this keeps recycled rows honest. The existing comment explains that the old watcher is removed so that one field's text is not written under another field's key. That removal stays as it is, and a late timer still writes under the key the text was typed for, not under whatever field the box shows by then.

Fields without a key need the same treatment as now, which is none at all. The watcher returns before it touches the slot, so such a field neither saves anything nor disturbs a value that another field has waiting. An emptied box is different: for a field with a key, an empty string is a real change today and is written, so it has to be held and written like any other text. That is why a null key, and not an empty text, marks the slot as free.

Reading the input is the last moment to cover. The caller probably asks for it when the form is submitted, and the page may close right after. The value returned comes from the box itself, so it is the same with or without waiting text. Writing first simply makes sure that what is submitted is also what is remembered. The one new effect a caller can notice is that the read may trigger a store write.

There is a cost I accept. If the process dies within the half second after the last keystroke, and none of the immediate triggers has fired, that last stretch of typing is lost, whereas today it has already been handed to the store. Any other code that reads the same keys directly while the user is typing would also see a value that lacks whatever was typed since the last write, which can be more than half a second old because each change restarts the timer. I expect the form to be read through getInputText, but that still has to be checked.

Everything here runs on the main thread: the text and focus callbacks, the bind, and the timer, for which I use a Handler on the main looper. The static fields therefore need no locking, provided callers read the input from the main thread as well, which is the normal place to touch an EditText. I move the watcher into a small nested class so that timer, slot and callbacks sit together and the bind method gets shorter. It remains a TextWatcher, so the existing tag and removal logic keeps working unchanged.

Tests should pin down the counts and the order. Five quick changes give no write before the pause ends and exactly one after it, holding the full text. Losing focus, the editor action, a bind and a read each write at once, and the timer then adds nothing. A change under a second key writes the first pair before holding its own. A rebind inside the pause shows the newest text, even in a different view. A field with an empty key never reaches the store. The header comment, which says that every change is saved, has to be brought into line as well.

@@ -2,11 +2,14 @@
  * Shows one input field of a raffle SMS form: its label, an optional tip, and an edit box whose
  * text is remembered per field key in DcConfigStore. Each bind removes the watcher left by the
  * previous bind, fills the box from the placeholder and then from any stored value, and attaches a
- * new watcher that saves every change. getInputText reads the box afterwards for the caller,
- * trimmed.
+ * new watcher. The text is saved once typing pauses, or at once when the box loses focus, gets an
+ * editor action, or any field row is bound or read. getInputText reads the box afterwards for the
+ * caller, trimmed.
  */
 package cool.dingstock.home.adapter.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,10 @@
             tipTxt.setText(tip);
         }
 
+        // Text still waiting from any row is written now, so the stored value read further down is
+        // the newest one.
+        FieldSaver.flush();
+
         // The previous watcher is kept as a view tag under the edit box's id; removing it first
         // stops a recycled row from writing this field's text under another field's key.
         Object oldWatcher = editText.getTag(R.id.home_item_sms_field_edit);
@@ -76,6 +83,8 @@
         editText.setText(placeholder);
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The user is done with this field, even if there is no next one to move to.
+            FieldSaver.flush();
             //光标移到下输框
             View focus = v.focusSearch(View.FOCUS_DOWN);
             if(focus != null){
@@ -95,26 +104,8 @@
             editText.setText(text);
         }
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fields without a key are never saved; for other fields, each change overwrites
-                // the stored value for that key.
-                if(!TextUtils.isEmpty(key)){
-                    DcConfigStore.getInstance().putString(key,s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        FieldSaver watcher = new FieldSaver(key);
+        editText.setOnFocusChangeListener(watcher);
         editText.addTextChangedListener(watcher);
         // Stored under the same tag key that the next bind reads, so exactly this watcher is
         // removed then.
@@ -128,6 +119,8 @@
     }
 
     public String getInputText() {
+        // The caller is about to use the input, so it is stored without waiting for the pause.
+        FieldSaver.flush();
         String input = editText.getText().toString();
         // Empty input gives an empty string; otherwise surrounding whitespace is trimmed, so "  x
         // " yields "x".
@@ -143,4 +136,67 @@
     public int getItemViewType() {
         return 10;
     }
+
+    /**
+     * Saves the text of an edit box under one field key, with one write per pause in typing. Only
+     * one box is typed in at a time, so all rows share a single waiting text. Main thread only.
+     */
+    private static class FieldSaver implements TextWatcher, View.OnFocusChangeListener {
+
+        private static final long SAVE_DELAY_MS = 500;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        private static final Runnable SAVE_TASK = FieldSaver::flush;
+
+        // The text waiting to be written and its key; the key is null when nothing is waiting.
+        private static String waitingKey;
+        private static String waitingText;
+
+        private final String key;
+
+        FieldSaver(String key) {
+            this.key = key;
+        }
+
+        static void flush() {
+            HANDLER.removeCallbacks(SAVE_TASK);
+            if(waitingKey != null){
+                DcConfigStore.getInstance().putString(waitingKey, waitingText);
+                waitingKey = null;
+                waitingText = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fields without a key are never saved.
+            if(TextUtils.isEmpty(key)){
+                return;
+            }
+            // Text waiting under another key is written before its place is taken.
+            if(!key.equals(waitingKey)){
+                flush();
+            }
+            waitingKey = key;
+            waitingText = s.toString();
+            HANDLER.removeCallbacks(SAVE_TASK);
+            HANDLER.postDelayed(SAVE_TASK, SAVE_DELAY_MS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                flush();
+            }
+        }
+    }
 }
